The old-UI scoreboard transform in the HUD mixin trusts the config completely. A scale of zero, a negative scale, or a non-finite scale or offset produces a broken transform. The sidebar then collapses to a point, gets mirrored off screen, or is drawn at NaN coordinates, and nothing reports why.

The push and the pop are also chosen by reading the option twice. If the setting changes between the two hooks, the HUD pose stack is left unbalanced.

Invalid values should fall back to drawing the sidebar unscaled or unshifted. The pop must match the push for every sidebar draw.

Two hooks surround the sidebar draw. At HEAD, when `showScoreboard()` is true, the mixin pushes a pose. It translates to the anchor plus offsets, scales by `cfg.scoreboardScale`, and translates back by minus the anchor. At RETURN it reads `ConfigManager.get().oldUi.showScoreboard()` again and pops if that is true. The comment there admits the pairing only holds "for the normal case". Nothing checks the numbers coming out of the config before they reach the matrix.

Bad values lead to several failures. Take the 480x270 example from the Javadoc, where the anchor is (477, 122) and a point sits at x 437. With scale 0 that point maps to 477 + 0 × (−40) = 477, so the whole sidebar collapses onto the anchor and vanishes. With scale −1 it maps to 477 + 40 = 517, which is past the right edge of a 480-wide GUI. A NaN or infinite scale or offset turns `tx`, `ty` or the scale itself into NaN or infinity, and every vertex becomes garbage.

The second weakness is the double read of the flag. If the option flips from on to off between HEAD and RETURN, the pushed matrix never pops, and every later HUD element is drawn scaled. If it flips from off to on, RETURN pops a matrix it never pushed. That probably throws from the JOML stack at the bottom, or pops a matrix owned by the caller. The config is probably editable at runtime, so this cannot be ruled out.

For the pairing, I keep a per-instance flag on the mixin, `velnovia$scoreboardPosePushed`. HEAD clears it first, sets it right after `pushMatrix()`, and RETURN pops only when it is set and then clears it. The code suggests an alternative: read the config once into a local and pass it across. Mixin callbacks cannot share locals, though, and the flag also covers the new early returns. It records what actually happened rather than re-deriving it. A field in a mixin is merged into `Hud`, and the `velnovia$` prefix keeps it clear of vanilla names. The HUD is drawn on one thread, so a plain boolean is enough.

For the values, a scale that is not finite or not above zero means HEAD returns before pushing. The sidebar is then drawn exactly as vanilla draws it, since the RETURN hook sees the flag unset. I compute the scale before the anchors so the check can exit early. I check the scale after the cast to float, so a huge double that overflows to infinity is also caught.

I treat the offsets separately. Each offset product is cast to float as before. If it is not finite it becomes zero, so a bad offset only loses the shift and keeps the configured scale. `tx` and `ty` are still the float anchor plus the float offset, so valid configs give bit-identical results. With scale 0.5 and offset 0.1 on 480 wide, `tx` is still 477 + 48 = 525. With scale 0 the point at 437 now stays at 437 instead of collapsing to 477. With a NaN X offset, `tx` is 477 and not NaN. The file header and the RETURN comment both describe the old condition, so both need updating to match.

A test should cover several cases. Scale 0, −1, NaN and positive infinity should each leave the pose stack untouched and the sidebar unscaled. A NaN offset should still scale but not shift. Toggling the option between HEAD and RETURN, in either direction, should leave the stack depth unchanged after the draw. Normal values such as scale 0.5 with zero offsets should keep mapping x 437 to 457.

@@ -1,6 +1,7 @@
 /*
  * Wraps the scoreboard sidebar draw in a pose push and pop, so the sidebar is scaled and shifted
- * while the old-UI scoreboard option is on. The HEAD and RETURN hooks must stay paired.
+ * while the old-UI scoreboard option is on and its scale is usable. The HEAD and RETURN hooks must
+ * stay paired; RETURN pops only what HEAD actually pushed.
  */
 package velnovia.modid.mixin.client;
 
@@ -20,6 +21,13 @@
 @Mixin(Hud.class)
 public class GuiMixin {
     /**
+     * Whether the HEAD hook pushed a pose for the current sidebar draw. The RETURN hook pops only
+     * when this is set, so a config change or an invalid value between the two hooks cannot leave
+     * the pose stack unbalanced.
+     */
+    private boolean velnovia$scoreboardPosePushed;
+
+    /**
      * Vertical position of the scale anchor, as a fraction of the screen height.
      */
     private static final float OLD_UI_SCOREBOARD_ANCHOR_Y_RATIO = 0.45F;
@@ -35,19 +43,35 @@
     private void velnovia$oldUiScoreboardScaleHead(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker,
             CallbackInfo ci) {
         OldUiConfig cfg = ConfigManager.get().oldUi;
+        this.velnovia$scoreboardPosePushed = false;
         if (!cfg.showScoreboard()) {
+            return;
+        }
+        float scale = (float) cfg.scoreboardScale;
+        // A zero, negative or non-finite scale collapses or mirrors the sidebar out of view, so such
+        // values leave the sidebar at its normal size instead of applying a broken transform.
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
             return;
         }
         // Scale the sidebar around an anchor near the right edge, then shift it by the configured offsets.
         int anchorX = graphics.guiWidth() - 3;
         int anchorY = Math.round(graphics.guiHeight() * OLD_UI_SCOREBOARD_ANCHOR_Y_RATIO);
-        float scale = (float) cfg.scoreboardScale;
         // The offsets are fractions of the screen size, so the shift grows with resolution; for
         // example, 0.1 on a 480-wide GUI moves the sidebar 48 to the right.
-        float tx = (float) anchorX + (float) (cfg.scoreboardOffsetXFrac * graphics.guiWidth());
-        float ty = (float) anchorY + (float) (cfg.scoreboardOffsetYFrac * graphics.guiHeight());
+        float offsetX = (float) (cfg.scoreboardOffsetXFrac * graphics.guiWidth());
+        float offsetY = (float) (cfg.scoreboardOffsetYFrac * graphics.guiHeight());
+        // A non-finite offset would move every vertex to NaN or infinity; treat it as no shift.
+        if (!Float.isFinite(offsetX)) {
+            offsetX = 0.0F;
+        }
+        if (!Float.isFinite(offsetY)) {
+            offsetY = 0.0F;
+        }
+        float tx = (float) anchorX + offsetX;
+        float ty = (float) anchorY + offsetY;
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
+        this.velnovia$scoreboardPosePushed = true;
         pose.translate(tx, ty);
         pose.scale(scale, scale);
         pose.translate(-anchorX, -anchorY);
@@ -56,11 +80,12 @@
     @Inject(method = "extractScoreboardSidebar(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/DeltaTracker;)V", at = @At("RETURN"))
     private void velnovia$oldUiScoreboardScaleReturn(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker,
             CallbackInfo ci) {
-        // Pops only under the same condition that pushed at HEAD, keeping the pose stack balanced
-        // for the normal case.
-        if (!ConfigManager.get().oldUi.showScoreboard()) {
+        // Pops only if HEAD pushed for this draw, so the pose stack stays balanced even if the
+        // option is toggled or the config reloaded between the two hooks.
+        if (!this.velnovia$scoreboardPosePushed) {
             return;
         }
+        this.velnovia$scoreboardPosePushed = false;
         graphics.pose().popMatrix();
     }
 }
